The doll room resource grid always uses 5 columns on phones and 10 on tablets, whatever category it shows. The hosting screen cannot ask for anything else, so walls and floors get the same small cells as every other category. Let the host choose the number of columns for a page when it creates the page, and change it later while the page is open. The choice is given for phones, and tablets keep showing twice as many. It should survive recreation of the fragment. Pages that ask for nothing must look exactly as they do today.

The column count is decided entirely inside initRV, where span is 10 if YConstant.isTablet() returns true and 5 otherwise. That value goes straight into the GridLayoutManager constructor. Nothing the host passes has any influence on it, because newInstance only accepts type and current. A host that wants larger cells for one category therefore has no way to say so.

DollRoomDressActivity creates one fragment per category, passing a current value for type 5 (the wall) and type 0 (the floor), and only the type for categories 1, 2 and 3. Walls and floors are surfaces whose pattern matters, so fewer and larger cells are a reasonable wish there, while the other pages can stay dense. The same class serves all of them, so the choice has to be made per instance and not by changing the shared number.

I could hard-code a different span for types 5 and 0 in initRV. That would change how existing pages look without anyone asking for it, and it would put a layout decision of the host into the fragment. An optional argument fits better, because the fragment already receives its settings through its arguments Bundle. I add it as a third parameter of newInstance with a default of 0, so the calls that pass one or two arguments still compile and mean the same thing.

The tablet rule needs a decision. If the requested number were used literally on every device, a host asking for 3 would get 3 very wide cells on a tablet, unless it checked the device itself. The present numbers are exactly a factor of two apart, so I treat the request as the phone value and double it on tablets. The default of 5 then still yields 10 on a tablet, and the host never has to know about YConstant.

Some examples make this concrete. With newInstance(1), the present code gives 5 columns on a phone and 10 on a tablet. Under the new code columns is 0, the base becomes DEFAULT_COLUMNS, and the results are again 5 and 10. With a request of 3 for the wall page, the base is 3, so a phone shows 3 columns and a tablet shows 6. Today that page shows 5 and 10, and no call can alter it.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the unset value must never reach it. The check columns > 0 in spanCount covers both 0 and negative numbers, and each of them selects the default. This also makes 0 a useful value for a later change, since it returns the page to the standard layout. I set no upper limit, because a sensible maximum depends on the screen, and the host is the one choosing.

Changing the number later needs a public method, which I call updateColumns. It stores the value in the field and, if a grid already exists, assigns the new spanCount to the existing layout manager. I prefer that to building a new GridLayoutManager, because replacing the manager would discard its scroll state for no benefit. The adapter is not involved, so its highlighted item is not touched.

The method can also be called before the view exists, for example right after newInstance. Reading binding at that point would fail because it is lateinit, so I guard it with the same isInitialized check that getBinding uses. If the layout is inflated but initRV has not run, the safe cast to GridLayoutManager simply finds nothing to update, assuming the layout file does not declare a manager of its own. In both cases the stored value is picked up when initRV calls spanCount.

Storing only the field would not be enough, because initArguments reads the arguments again and a recreated fragment starts with a fresh field. updateColumns therefore also writes the value into the arguments Bundle. Altering the contents of that Bundle is allowed at any time, unlike calling setArguments after the state has been saved. In initArguments I follow the pattern already used for type: the elvis fallback keeps the field if there are no arguments, and a Bundle without the key gives 0, which means the default.

A test should pin down the unchanged case first: no request gives 5 columns on a phone and 10 on a tablet. It should then check that 3 gives 3 and 6, and that 0 and a negative number behave like no request. For updateColumns, it should cover a call before the view is created, a call on an open grid, and a recreation afterwards that must start with the latest number. The existing host needs no change until it wants a different layout.

@@ -3,6 +3,8 @@
  * its built sticker to the hosting DollRoomDressActivity. initUI reads the arguments before initRV
  * touches the lazy adapter. That order is needed because the adapter captures current when it is
  * first created. refreshConfig later moves the adapter's highlighted item from a StickerDollBean.
+ * The optional "columns" argument sets how many columns the grid has. updateColumns changes it
+ * later and writes it back to the arguments, so a recreated fragment starts with the latest value.
  */
 package com.syronor.hidesktop.ui.doll
 
@@ -26,8 +28,23 @@
     private var type = 0
     private lateinit var binding: FragmentDollRoomBinding
     private var current: String? = null
+    // Columns on a phone, as requested by the host. Zero or less means DEFAULT_COLUMNS.
+    private var columns = 0
     companion object {
-        fun newInstance(type: Int, current: String? = null): DollRoomResourceFragment {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 5
+        // Tablets show this many times the columns of a phone.
+        private const val TABLET_FACTOR = 2
+
+        /**
+         * @param columns number of columns on a phone; tablets show twice as many. Zero or less
+         * selects the default.
+         */
+        fun newInstance(
+            type: Int,
+            current: String? = null,
+            columns: Int = 0
+        ): DollRoomResourceFragment {
             val bundle: Bundle = Bundle()
             val frag = DollRoomResourceFragment().apply {
                 // The same Bundle object is attached before it is filled, so the values put
@@ -36,6 +53,7 @@
             }
             bundle.putInt("type", type)
             bundle.putString("current", current)
+            bundle.putInt(KEY_COLUMNS, columns)
             return frag
         }
     }
@@ -48,12 +66,20 @@
         // from getInt.
         type = arguments?.getInt("type") ?: type
         current = arguments?.getString("current")
+        // As with type, a bundle without the key yields 0, which selects the default here.
+        columns = arguments?.getInt(KEY_COLUMNS) ?: columns
         items.addAll(DollConfig.getRoomResourceList(type))
     }
 
+    private fun spanCount(): Int {
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        val base = if (columns > 0) columns else DEFAULT_COLUMNS
+        return if (YConstant.isTablet()) base * TABLET_FACTOR else base
+    }
+
     private fun initRV() {
-        // Uses 10 columns on tablets and 5 otherwise.
-        val span = if (YConstant.isTablet()) 10 else 5
+        // Without a request from the host this is 10 columns on tablets and 5 otherwise.
+        val span = spanCount()
         binding.rvRoom.layoutManager = GridLayoutManager(context, span, RecyclerView.VERTICAL, false)
         // If the host is not a DollRoomDressActivity, the safe cast yields null and a tap does
         // nothing.
@@ -79,6 +105,19 @@
 
     }
 
+    /**
+     * Changes the number of columns, with the same meaning as in newInstance. May be called before
+     * the view exists; the value is then used when the grid is set up.
+     */
+    fun updateColumns(columns: Int) {
+        this.columns = columns
+        // initArguments reads the arguments again, so they have to carry the latest value.
+        arguments?.putInt(KEY_COLUMNS, columns)
+        if (::binding.isInitialized) {
+            (binding.rvRoom.layoutManager as? GridLayoutManager)?.spanCount = spanCount()
+        }
+    }
+
     fun refreshConfig(config: StickerDollBean) {
         // Only type 5 (from wall) and type 0 (from floor) update the highlighted item. Any other
         // type is ignored.
